The push check in MainActivityInterceptor's process() is hard to follow. It reads the postcard's extras three separate times, although the bundle is already held in a local. The home-page condition is a two-line expression with a key check that adds nothing. The "is the main activity covered" decision sits deep inside an anonymous consumer. Both decisions should become small, named and readable on their own, so that the rule for interrupting a push-triggered home jump can be understood and adjusted without reading through the subscription plumbing. The routing behaviour must stay exactly as it is.

Today process() calls postcard.getExtras() once in the null test and once to fill the local bundle. It then calls it twice more inside the home-push condition. That condition mixes four clauses across two lines. The URI must be non-empty, it must start with "yymobile://YY5LiveIndex/Home", the extras must contain "routerType", and that value must equal "push". The second half of the logic lives inside the value consumer of the YYStore subscription. There it fetches the last activity class from GlobalActivityManager and compares it with the main activity's class. A reader has to hold the whole nested anonymous class in mind to see which condition leads to onInterrupt.

The repetition has a clear cause. The null test is written against postcard.getExtras() rather than the bundle local, and the condition does not use the local either. The containsKey("routerType") clause is also redundant. "push".equals(bundle.getString("routerType")) is already false when the key is absent, because getString returns null and equals(null) is false. So the clause can go with no change in meaning.

My plan is to fetch the extras once, before the null test, and use that bundle everywhere. The URI check moves into a private static predicate that takes the URI and the bundle. The interrupt decision moves into a second private static predicate that takes the main activity and returns whether some other, known activity is on top. The value consumer then reads as an if on that predicate, with onInterrupt on one side and onContinue on the other. The logging and the exception text stay exactly where they are.

I also considered pulling the whole subscription out into its own method. That would move about thirty lines around without making either decision easier to read. Worse, it would separate the early return from the asynchronous call it protects, and that pairing matters most here. A single return stays in place, right after the subscribe, and keeps its comment about not signalling the callback twice. The error and completion consumers keep their onContinue calls unchanged. Each of the three Maybe outcomes still signals the callback exactly once.

The edge cases follow the existing conditions exactly. A null URI or an empty one is still rejected by FP.empty before startsWith runs. A mainActivity of null, or a null last-activity class, still makes the covered check false, so the route continues. Because the helper is called from inside the consumer and fetches the class first, getLastActivityClass is still called at the same moment, inside the consumer when a value arrives. It is not called earlier.

Two examples make the equivalence concrete. Take a raw URI of "yymobile://YY5LiveIndex/Home" with routerType "push". Under the present lines all four clauses hold, so the YYStore look-up runs. Under the new lines isPushToHome returns true and the same look-up runs. Now take the same URI with no routerType extra. At present containsKey fails, and the route falls to the else-if and then the trailing onContinue. With the new predicate getString yields null, "push".equals(null) is false, and the route takes the same path. A routerType of "Push" is rejected in both versions, because equals is case-sensitive.

Nothing outside the file needs to change. The interceptor keeps its class name and its priority-3 annotation. The generated interceptor table keeps registering it under key 3. The new helpers are private and static, so no caller can come to depend on them. The comment that explained the "all three conditions must hold" rule moves onto the predicate, and it is reworded so it no longer talks about a separate containsKey step. The comment about when the interrupt fires moves onto the covered-check helper. The Entrance/MainActivity branch is left alone.

A test should pin down the truth table of the push predicate. That means a home URI with "push", a home URI with a missing routerType, a home URI with another routerType, a non-home URI with "push", and a null or empty URI. It should also check that the subscription path calls exactly one of onInterrupt or onContinue for a value, an error and an empty completion. It should check that a route with null extras continues synchronously.

@@ -34,26 +34,19 @@
     @Override
     public void process(Postcard postcard, final InterceptorCallback callback) {
         MLog.debug("MainActivityInterceptor","[process] postcard = " + postcard);
+        final Bundle bundle = postcard.getExtras();
         // Without extras there is no raw URI to inspect, so the route goes straight to the final
         // continue.
-        if(postcard.getExtras()!= null){
-        final Bundle bundle = postcard.getExtras();
+        if(bundle != null){
         final String uri = bundle.getString(ARouter.RAW_URI);
-        // All three conditions must hold: a home-prefix URI alone, or a routerType other than
-        // "push", falls through to the normal continue.
-        if(!FP.empty(uri) && uri.startsWith("yymobile://YY5LiveIndex/Home")
-                && postcard.getExtras().containsKey("routerType") && "push".equals(postcard.getExtras().getString("routerType"))){
+        if(isPushToHome(uri, bundle)){
             // firstElement yields a Maybe, which ends in exactly one of the three consumers below:
             // a value, an error, or completion with no value.
             YYStore.INSTANCE.dispatch(new GetMainActivityAction()).firstElement()
                     .subscribe(new Consumer<FragmentActivity>() {
                         @Override
                         public void accept(FragmentActivity mainActivity) throws Exception {
-                            Class lastActivity = GlobalActivityManager.INSTANCE.getLastActivityClass();
-                            // Interrupts only when both classes are known and differ. If the main
-                            // activity is on top, or either side is unknown, the push route
-                            // continues.
-                            if(lastActivity != null && mainActivity!=null && lastActivity != mainActivity.getClass()){
+                            if(isCoveredByOtherActivity(mainActivity)){
                                 MLog.info("MainActivityInterceptor", "MainActivityInterceptor onInterrupt:" +uri);
                                 callback.onInterrupt(new Exception("Bussiness Interrupt"));
                             } else {
@@ -90,6 +83,25 @@
         callback.onContinue(postcard);
     }
 
+    /**
+     * A push-triggered jump to the home page: the raw URI starts with the home prefix and the
+     * routerType extra is "push". A home-prefix URI alone, or a routerType that is missing or other
+     * than "push", falls through to the normal continue.
+     */
+    private static boolean isPushToHome(String uri, Bundle bundle) {
+        return !FP.empty(uri) && uri.startsWith("yymobile://YY5LiveIndex/Home")
+                && "push".equals(bundle.getString("routerType"));
+    }
+
+    /**
+     * Interrupts only when both classes are known and differ. If the main activity is on top, or
+     * either side is unknown, the push route continues.
+     */
+    private static boolean isCoveredByOtherActivity(FragmentActivity mainActivity) {
+        Class lastActivity = GlobalActivityManager.INSTANCE.getLastActivityClass();
+        return lastActivity != null && mainActivity != null && lastActivity != mainActivity.getClass();
+    }
+
     @Override
     public void init(Context context) {
         this.context = context;
